Order pages often offer a phone number, a mail address or a text message number as a link. Tapping one today does nothing useful: the link is treated like any other page, so the web view tries to load an address it cannot show, and the traveller may lose sight of a half-filled order. Such links should open in the phone's own dialler, mail or messaging app, with the order page left as it was. If no app can take the link, show the number or address briefly on screen. Ordinary web links and the return to the app after a completed order must work as before.

The decision about what happens to a tapped link is made in shouldOverrideUrlLoading, and today that method is one line: it returns whatever checkURL says. The comment above it states the contract plainly. True is for the return path, and every other URL loads normally. There is no third outcome, so a link that is not a web page at all falls in with the ordinary pages.

That is the cause of the problem. A WebView only renders what it can fetch or interpret, and it does not hand tel, mailto or sms links to other apps by itself. When the client returns false for such a link, the WebView tries to navigate to it and normally ends on its built-in error page for an unknown scheme. The user wanted to ring somebody about the trip and instead sees the order form replaced by an error.

Take the link tel:012-345678. At present checkURL gets it, finds nothing that matches the return path, and ends at the return false whose comment says the WebView is allowed to continue. shouldOverrideUrlLoading passes that false on, and the WebView attempts the load. With the new lines checkURL still answers false, but openContactLink is asked next. It finds the colon at index 3, takes tel as the scheme, starts an ACTION_DIAL intent with the number, and returns true. The page stays where it is.

I keep the order of the two questions fixed: the return path first, contact links second. Recognising a completed order is the main job here, and nothing I add should get a chance to answer before it. It also means that when checkURL answers true, no dialler or mail app can be launched on top of an activity that is on its way out.

It is tempting to put the scheme test inside checkURL, since every URL already goes through it. I decide against that, because onPageStarted calls checkURL as well and ignores its answer. A side effect such as starting another app would then hang on callbacks that are not about a tapped link, and one link could open the dialler more than once. shouldOverrideUrlLoading is the one callback whose answer controls navigation, so the new behaviour belongs there.

Another route would be to send every scheme other than http and https to the system with ACTION_VIEW. It is shorter, but far too broad. Schemes such as about, data, javascript and file have meaning to the WebView, and links naming arbitrary apps are not something an order page needs to start. A short list of contact schemes covers the actual need, and everything else gets a null from createContactIntent and continues exactly along the old route.

The actions differ by scheme for a reason. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and it needs no permission, whereas placing the call directly would. For mailto, sms and smsto, ACTION_SENDTO is the platform's action for composing a message to the recipient in the data URI, so it reaches mail and messaging apps and not everything that can share text. Any subject or body in the link stays in the URI that is handed over.

Upper case needs a little care. URI schemes are case insensitive, but Android matches intent filters on scheme case sensitively. A link written TEL:012-345678 would find no app if passed on as it stands. So I lower-case the part before the colon and build the Uri from that plus the untouched remainder. I use Locale.US because the default locale can be Turkish, where the capital I in MAILTO would become a dotless letter and the comparison would fail.

A URL without a colon has no scheme, and createContactIntent returns null for it before any substring is taken. The WebView normally delivers absolute URLs here, so this is a rare case, but indexOf gives -1 then and substring would throw. Returning null means the link is treated as it is today.

Some devices have no app for these links: a tablet without a dialler, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the activity in the middle of an order. I catch it and show the number or address in a Toast, so the user can still read it and use it elsewhere. I prefer the address itself to a sentence about a missing app, partly because it is more useful and partly because it needs no new translated text.

For that Toast I want only the recipient. With sms:12345?body=Hi the encoded scheme specific part is 12345?body=Hi, the question mark is at index 5, and what remains is 12345. I cut before decoding, so an escaped question mark inside an address is not mistaken for the start of the parameters. After the cut, Uri.decode turns escapes such as %20 into readable characters and leaves a leading plus sign in a phone number alone.

A link such as mailto:?subject=Trip has no recipient. If a mail app exists it opens with the subject and the user fills in the rest. If none exists, the text to show is empty, and I skip the Toast because an empty bubble tells nobody anything. The method still returns true in that case, since letting the WebView try the link would only bring back the error page.

Two comments have to follow the behaviour. The one in shouldOverrideUrlLoading says that every other URL loads normally, which is no longer so for contact links. The one before the final return false in checkURL says that the answer lets the WebView continue, while it now means only that the URL is not the return path. The description at the top of the file also gets a sentence on contact links. The result to the caller is not involved, because the new methods use plain startActivity and never touch setResult.

A test should pin down the intents first: tel and TEL links give ACTION_DIAL with a lower-case tel URI, mailto, sms and smsto give ACTION_SENDTO, and http, https and a string without a colon give null. Then shouldOverrideUrlLoading should return true for a contact link and false for an ordinary page, and the return path should still answer true without any other app being started. Last, with startActivity made to throw ActivityNotFoundException, the link sms:12345?body=Hi should show 12345, and mailto:?subject=Trip should show nothing and not crash.

@@ -4,17 +4,22 @@
  * saved form data, starts a loading animation and loads the page; the client stops the animation
  * whenever a page finishes. The inner WebViewClient checks every loaded resource, navigation and
  * page start against the return path, and the shared isFinished flag lets only the first match
- * finish the activity.
+ * finish the activity. Links to a phone number, a mail address or a text message number are not
+ * loaded in the page but handed to the phone's own app for them; if there is no such app, the
+ * number or address is shown for a moment instead.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import se.obvonia.android.mobitime.R;
 import se.obvonia.android.mobitime.baseActivities.ActivityX;
@@ -98,6 +104,83 @@
         super.onResume();
     }
 
+    /**
+     * Opens a phone, mail or text message link in the phone's own app. The order page is left as it
+     * is, so the user can come back to it.
+     *
+     * @return true if the link was such a link and must not be loaded by the WebView
+     */
+    private boolean openContactLink(String url)
+    {
+        Intent intent = createContactIntent(url);
+
+        if (intent == null)
+            return false;
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // For example a tablet without a dialler; let the user read the number instead
+            showContactAddress(intent.getData());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens the given contact link, or null for every URL that the WebView
+     * should handle itself.
+     */
+    private Intent createContactIntent(String url)
+    {
+        int colon = url.indexOf(':');
+
+        if (colon < 0)
+            return null;
+
+        // Intent filters match the scheme case sensitively, so it is always passed on in lower case
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+
+        if ("tel".equals(scheme))
+        {
+            // Only fills in the number, the user decides whether to call
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else
+        {
+            return null;
+        }
+
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+    }
+
+    /**
+     * Shows the number or address of a contact link, without parameters such as subject or body.
+     * Nothing is shown for a link that has no recipient.
+     */
+    private void showContactAddress(Uri uri)
+    {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int parameters = address.indexOf('?');
+
+        // Cut before decoding, an escaped question mark belongs to the address
+        if (parameters >= 0)
+            address = address.substring(0, parameters);
+
+        address = Uri.decode(address);
+
+        if (address.length() > 0)
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
     private class MyWebViewClient extends WebViewClient
     {
         /**
@@ -116,9 +199,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning true for the return path stops the WebView from loading it; every other
-            // URL loads normally.
-            return checkURL(url);
+            // Returning true stops the WebView from loading the URL. That is done for the return
+            // path, which is checked first, and for contact links, which open in another app;
+            // every other URL loads normally.
+            if (checkURL(url))
+                return true;
+
+            return openContactLink(url);
         }
 
         @Override
@@ -170,8 +257,8 @@
             {
             }
 
-            // Reached for paths that do not match and for URLs that URI cannot parse, letting the
-            // WebView continue.
+            // Reached for paths that do not match and for URLs that URI cannot parse. The order
+            // goes on; shouldOverrideUrlLoading then decides whether the WebView loads the URL.
             return false;
         }
     }
